The question search screen never gets hold of its grid. The grid field is declared but nothing in this screen assigns it, and initWidget is empty. So the first use in initData, which hands the adapter to the grid, hits a null reference and the screen crashes before it reads the results it was given. The screen should find the grid in its own inflated layout before the adapter and click handler are attached. It should work whichever of the two setup hooks the base activity runs first, so picking a question sends its index back again.

Right now initData builds the list and the adapter and then calls setAdapter on mGvTestSearch. That field is declared as a bare GridView with no annotation. No line in this class ever assigns it. initWidget, the hook that looks meant for finding views, has an empty body. Unless the base activity fills fields by some means this class gives no sign of, and that is probably not the case, mGvTestSearch is still null when initData reaches setAdapter. The screen then fails with a NullPointerException. It never reads the intent extra and never installs the click handler.

Take the normal case. The answer screen starts this activity with a response holding, say, ten question results. Under the present lines initData builds the empty adapter and then throws at setAdapter, so the user never sees the grid. Under the new lines the grid is found first, the ten results fill it, and tapping the third cell returns testIndex 3 with RESULT_STATE_CODE, as the click handler already does.

The usual fix would be a findViewById with the grid's id from the layout. But this class only refers to the layout through R.layout.examine_act_search and never names an id for the grid. I would rather not hard-code an id this class has never used. So I walk the activity's content root, taken from findViewById(android.R.id.content), and keep the first GridView I find. The screen has exactly one grid, so the first match is the right one. This also keeps working if the grid's id in the layout is ever renamed. I put the walk in a small static recursive helper. It returns the view when it is a GridView, descends into ViewGroup children otherwise, and returns null when nothing matches. That needs an import of android.view.ViewGroup.

The lookup itself goes in initWidget, since that hook exists for exactly this and is currently empty. The catch is the order. I don't know from this class whether the base activity calls initWidget before or after initData. If initData comes first, a lookup that lives only in initWidget would still be too late. So initData checks whether mGvTestSearch is still null just before setAdapter and calls initWidget itself in that case. If the base calls initWidget again later, it only finds the same grid a second time and reassigns the same view, so that is harmless. Both hooks presumably run after the layout from getLayoutId has been set as the content view, so the walk has something to search. That is worth confirming in the base class.

I also thought about doing the lookup only inside initData and leaving initWidget empty. That would work, but it leaves the hook meant for view setup doing nothing, and a later reader would look for the binding in the wrong place. Keeping the lookup in initWidget and only falling back from initData puts the responsibility where the class structure suggests.

One edge case: if the layout ever stops containing a GridView, the helper returns null and setAdapter still fails. That is the same failure as today, with a clear cause. I am not adding a special error path for a layout that is broken by definition. The top bar from include_topbar_left probably sits inside the same content root. It is unlikely to hold a grid, and if it ever did, the walk would still find whichever GridView comes first in child order.

Nothing changes for callers. The extra key stays "ExamineQuestionResultApiResponse". The result still carries "testIndex" as the 0-based grid position plus one, with MapExamTestAnswerActivity.RESULT_STATE_CODE. A missing or wrongly typed extra still leaves the grid empty and without a click handler. The only difference a caller sees is that the screen now opens instead of crashing. The intent built in the answer activity with MapExamTestSearchActivity.class keeps working as it is. The existing test that feeds a result intent back into the answer screen is not affected either.

Two comments need touching. The header describes initData reading the response and installing the handler, and says nothing about where the grid comes from. I extend it to say the grid is taken from the inflated layout before initData uses it. The field gets a short comment saying where it is assigned, because its bare declaration is what made the missing assignment easy to overlook. The comment on the instanceof check stays true as written.

A test should start the activity with an intent holding a response of a few results. It should check that the grid's adapter reports that count, so the grid was found and filled. Then it should perform a click on position 2 and assert that the activity finishes with RESULT_STATE_CODE and "testIndex" equal to 3. A second case should start the activity with no extra. It should assert the activity comes up without crashing, the adapter is empty and no item click listener is set.

@@ -4,11 +4,16 @@
  * adapter's list. Only then does it install the click handler, which returns the chosen question's
  * 1-based index as "testIndex" with MapExamTestAnswerActivity.RESULT_STATE_CODE and closes the
  * screen.
+ *
+ * The grid is not bound by anything else; initWidget finds it in the inflated layout, and initData
+ * triggers that lookup itself if it runs first, so the adapter and click handler always have a grid
+ * to attach to.
  */
 package com.weldano.sunmobile.map;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -23,6 +28,7 @@
 import java.util.List;
 
 public class MapExamTestSearchActivity extends BaseActivityWithTop {
+    // Assigned only by initWidget, which searches the inflated layout for the grid.
     GridView mGvTestSearch;
 
     private MapExamTestSearchAdapter mAdapter;
@@ -48,6 +54,10 @@
         // The adapter shares mResultList, so addAll followed by notifyDataSetChanged is enough to
         // fill the grid.
         mAdapter = new MapExamTestSearchAdapter(this, mResultList);
+        // initData may run before initWidget, so make sure the grid has been found before using it.
+        if (mGvTestSearch == null) {
+            initWidget();
+        }
         mGvTestSearch.setAdapter(mAdapter);
         Serializable serializableExtra = getIntent().getSerializableExtra("ExamineQuestionResultApiResponse");
         // The instanceof check also rejects null; a missing or other-typed extra leaves the grid
@@ -80,6 +90,27 @@
 
     @Override
     public void initWidget() {
+        // Nothing binds the grid field for this screen, so find it in the inflated layout. The
+        // content root covers the screen's own layout without relying on a view id.
+        mGvTestSearch = findGridView(findViewById(android.R.id.content));
+    }
 
+    /**
+     * Walks the given view tree and returns the first GridView in it, or null if there is none.
+     */
+    private static GridView findGridView(View root) {
+        if (root instanceof GridView) {
+            return (GridView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView found = findGridView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
